The home category grid decides whether a tapped cell is the More tile by comparing the text it displays with the More label. A category that happens to carry that same name therefore never reaches the listener: tapping it only refreshes or expands the grid, and it cannot be opened. The meaning of a tap should depend on which tile the cell really is, not on its wording, so such a category is passed to the listener like any other. The cap of eight should also be stated once. Everything else should behave as it does today.

The adapter answers the question "is this the More tile?" in two different ways. When it binds a cell, it looks at state: showMore is set and the position is 7. When the cell is tapped, it forgets that answer and reconstructs it from the screen, reading catText back and comparing it with the string behind R.string.text_more. Two tests for one fact is the awkward part, and the second is the weaker one, because display text is an output of the decision and not the decision itself.

The two tests disagree as soon as a category name equals the More label. Names come from getCategory_name(), so they are data that this class does not control, and the label is a resource that may be translated. A clash is probably rare, but when it happens the user has a tile that looks normal and cannot be opened, with nothing to explain why.

Take twelve categories where the one at position 2 has exactly that label as its name. Today the grid starts with showMore true and itemCount 8. Binding position 2 correctly treats it as a category and loads its image. Tapping it then matches the text, sets showMore to false, sets itemCount to 12 and refreshes, and twoParameter is never called. With the new code the same tap calls twoParameter with that category's id, its name and 2, and the grid stays collapsed at eight cells.

A shorter list is worse. With five categories and such a name at position 3, showMore is false from the start and itemCount is 5, so no More tile exists at all. A tap on position 3 still takes the expanding path today: it assigns false and 5 again and refreshes, so nothing useful happens however often the user tries. Under the new code that tap reports position 3 to the listener.

The fix I want is to let the binding branch that already knows the answer also install the matching click behaviour. The More branch sets a listener that expands the grid, and the category branch sets one that reports the category. Both branches call setOnClickListener on itemView, so a recycled holder never keeps the behaviour of its previous role. The test itself moves into isMoreTile, which gives the condition a name where the code now has only a bare comparison with 7.

A smaller alternative would be to keep the single click handler and replace its text comparison with showMore&&position==7. I decide against it because of timing. showMore becomes false on the first tap, while the old More cell may remain on screen until the refresh is laid out. A quick second tap in that window would then see showMore as false and open the eighth category, which the user never saw. Today the second tap still reads the More text and merely expands again. Fixing the behaviour at bind time keeps that harmless outcome, since the stale cell still holds the expanding listener.

I also consider giving the More tile its own view type. That is a recognised RecyclerView approach, but it earns its place when the tiles differ in layout or holder. Here both roles fill the same catImage and catText, so an extra type would add machinery without making the click decision any clearer than the existing branch does.

The number eight deserves the same care. The constructor compares with 8 and assigns 8, and binding uses 7, which is only meaningful as eight minus one. If someone changed the cap in the constructor alone, the More tile would land in the wrong cell or vanish. A single COLLAPSED_COUNT, with the last collapsed position derived from it, makes the relation explicit. The constructor can then set showMore directly from the comparison and choose itemCount from showMore. Seven entries give false and 7, eight give true and 8, and twelve give true and 8, exactly as now.

It is tempting to drop itemCount and compute the count from showMore and categories.size() on demand. I leave it alone on purpose. The field is a snapshot taken at construction and again on expansion, so if the code that owns the list changes it in between, a live count would report a different number from the one RecyclerView was told about. Whether anything does that still has to be checked, and this change does not need to depend on it. For the same reason the category click keeps looking the entry up by position at the moment of the tap instead of holding on to the object seen during binding.

One lookup does move. Binding currently fetches categories.get(position) before it knows which tile it is drawing, although the More tile never uses the result. I place that read in the category branch, where it is needed. With the eight or more entries that the constructor requires for collapsing this makes no visible difference. Only a list shrunk afterwards would notice, in that the More tile itself would bind without needing an entry behind it. The comment about that read loses its meaning and goes, as does the one that describes recognition by text.

Expansion becomes a small method of its own, so showMore, itemCount and notifyDataSetChanged stay together. The full refresh remains right, because the row count may change and the eighth cell has to become a category. With exactly eight categories the count stays 8 but the last cell still needs rebinding. The class comment should also say that the tile's role is settled at binding.

A test should pin the clash first: a category named like the More label, once in a list of five and once among the first seven of twelve, must reach twoParameter with its own position and leave the count untouched. Next, tapping position 7 of twelve must raise the count to 12 without calling the listener, and after rebinding the same position must report its category. Lists of seven and eight guard the boundary. Finally, two taps on the More cell without a rebind between them must both leave the listener silent.

@@ -2,8 +2,9 @@
  * Shows a grid of categories that is capped at eight cells while eight or more exist, with the
  * eighth cell turned into a More tile. Tapping More removes the cap so every category appears.
  * Tapping any other cell passes its category id, name and position to the OnClickListener.
- * showMore and itemCount are shared state that getItemCount and binding both read and that the
- * click handler changes.
+ * Which of the two a tap does is settled when the cell is bound, from its position and showMore,
+ * never from the text it displays. After construction, showMore and itemCount change only
+ * together, in expand().
  */
 package ba.pujanpujari.adapter;
 
@@ -27,15 +28,24 @@
 import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.MyViewHolder> {
+    /**
+     * Number of cells shown while collapsed; the last of them is the More tile.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
     private List<CategoryListModel> categories;
     private Context context;
     private int layoutId;
     private OnClickListener listener;
     /**
-     * Row count reported to RecyclerView: 8 while collapsed, otherwise categories.size().
+     * Row count reported to RecyclerView: COLLAPSED_COUNT while collapsed, otherwise
+     * categories.size().
      */
     private int itemCount;
-    private boolean showMore =false;
+    /**
+     * True while the grid is collapsed and its last cell is the More tile.
+     */
+    private boolean showMore;
 
     public HomeCategoryAdapter(Context context, List<CategoryListModel> categories, int layoutId, OnClickListener listener) {
         this.context = context;
@@ -45,9 +55,8 @@
         // With exactly 8 categories, showMore is still set, so the eighth cell becomes More, and
         // expanding shows the same 8 entries. With 5 categories, itemCount is 5 and no More tile
         // appears.
-        if(categories.size()>=8)
-        {showMore=true; itemCount =8;}
-        else {itemCount=categories.size();}
+        showMore = categories.size() >= COLLAPSED_COUNT;
+        itemCount = showMore ? COLLAPSED_COUNT : categories.size();
     }
 
 
@@ -60,43 +69,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // This read also happens for the More cell, so the list must hold at least position + 1
-        // entries.
-        final CategoryListModel cat = categories.get(position);
-        if(showMore&&position==7)
+        // Each branch sets its own click listener, so a recycled holder never keeps the behaviour
+        // of the tile it showed before.
+        if(isMoreTile(position))
         {
             holder.catImage.setBackgroundResource(R.mipmap.more);
             holder.catText.setText(context.getResources().getString(R.string.text_more));
+            holder.itemView.setOnClickListener(createMoreClickListener());
         }
         else
         {
+            final CategoryListModel cat = categories.get(position);
             // Clears any More background left on a recycled holder before the category image is
             // loaded.
             holder.catImage.setBackgroundResource(0);
             holder.catText.setText(cat.getCategory_name());
             Utilz.resDrawableToImageView(context,  cat.getCategory_image(), holder.catImage);
-          }
+            holder.itemView.setOnClickListener(createCategoryClickListener(position));
+        }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private boolean isMoreTile(int position) {
+        return showMore && position == COLLAPSED_COUNT - 1;
+    }
+
+    private View.OnClickListener createMoreClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The More tile is recognised by its displayed text, so a category whose name
-                // equals that string would expand the grid instead of reaching the listener.
-                if(holder.catText.getText().toString().equals(context.getResources().getString(R.string.text_more)))
-                {
-                    showMore=false;
-                    itemCount= categories.size();
-                    // A full refresh is needed because the row count changes and the former More
-                    // cell has to rebind as a normal category.
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                listener.twoParameter(categories.get(position).getCity_category_id(),categories.get(position).getCategory_name(),position);}
+                expand();
+            }
+        };
+    }
 
+    private View.OnClickListener createCategoryClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryListModel tapped = categories.get(position);
+                listener.twoParameter(tapped.getCity_category_id(), tapped.getCategory_name(), position);
             }
-        });
+        };
+    }
 
+    /**
+     * Removes the cap. Harmless when repeated, as a second tap can arrive before the rebind.
+     */
+    private void expand() {
+        showMore = false;
+        itemCount = categories.size();
+        // A full refresh is needed because the row count can change and the former More cell has
+        // to rebind as a normal category.
+        notifyDataSetChanged();
     }
 
     @Override
